The room list tests look only at the thermostat they act on. A rename that also renamed another room, or a removal that deleted the wrong thermostat, would pass. Backing out of the rename or remove dialog is not tested either, though a user can easily open one by mistake. The tests should show that a rename or removal confirmed in the list affects only the intended room, on screen and on the service, that a rename from the room drawer leaves every name on the service right, and that a dismissed dialog changes nothing. All existing checks must still hold.

The rename test reads one name from the box, changes it to "Den", and then asks about that same thermostat twice: once through its row in the list and once through name(readBox(), "102"). Both questions are about 102. Nothing in those lines looks at any other thermostat, so the test proves that the rename arrives but not that it arrives only where it should.

The removal test has a similar gap in a sharper form. After the first confirmation it waits until the box holds one thermostat and the list counts two rows, and then compares the boiler mode. Those are counts. They say that something is gone, not that the thermostat in the top row is the one that is gone. Since the swipe menu works by row position and the service presumably works by id, a mix-up between the two is exactly the mistake worth catching here.

The third gap is the dialogs. In these lines the rename and remove dialogs are always answered with the positive button. If the screen sent the rename as soon as the text changed, or removed the thermostat when the menu item was tapped, the present steps would still end in the expected state, because the confirmation follows anyway. Only backing out can tell the two behaviours apart.

To compare more than one room I need the names of the whole box in one value. The file already has a helper that maps each thermostat id to its mode, so a matching map from id to name fits its style. Maps compare by content with assertEquals, and a failure prints both sides, which shows at once which room is wrong. Keying by id also keeps the order in which the service returns thermostats out of the comparison.

For the screen I want the same comparison as a condition, because the list refreshes some time after the service answers. A boolean method called shows can be handed to waitFor or to assertTrue. It checks the row count first, one row per name plus the footer, and then the text of each row. Checking the count first means that a list which has not yet dropped a row is simply not ready, and the wait goes on.

I consider adding one more single-room check to the rename test, for instance on one neighbour. That is shorter, but it covers only the neighbour I pick and says nothing about a thermostat that vanishes or appears. Comparing whole maps covers a changed name, a missing id and an extra id in one statement. I keep the direct check that 102 is now "Den", since it states the purpose of the step plainly.

Take a box where 102 is "Study" and another room is "Hall", and suppose a faulty rename sets both to "Den". Under the present lines the row for 102 reads "Den", name(readBox(), "102") gives "Den", and the step passes. Under the new lines the expected map holds "Hall" and "Den", the list shows "Den" twice, so shows stays false and the wait is never satisfied. If the screen were right and only the service wrong, the comparison of names on the box would fail instead.

The rename test then goes back to the old name through the room drawer. At present it ends by checking that 102 has its old name again. Comparing the names of the whole box with the ones read at the start covers the second rename path in the same way as the first. It also confirms that this test leaves the names as it found them, which matters because other tests probably read the same box.

I also compare the modes after the rename from the list. Changing a name has no business touching a mode, and the helper for it is there already. The value on the left comes from the box read at the start, so the test assumes nothing about which modes the box holds. The same comparison belongs after the removal and in the dismissal test, for the same reason.

For the removal I have to know which thermostat sits in the top row before it goes. The screen lookup works from an id to a row, so a small method walks the thermostats and returns the id whose row matches. I take that id out of the name and mode maps to get what should be left. Asking the list is better than assuming that the first thermostat the service returns is the first row, because such an assumption could hide the very mix-up I am after.

Say that box holds A in the top row and B below it, and the service deletes B by mistake. The present condition sees a size of 1 and a count of 2, the boiler mode is unchanged, and the test carries on to the second removal. With the new lines the expected names contain only B while the box returns only A, so the comparison fails right there. The screen is checked as well: the remaining row must carry B's name, and I wait for that since the row may be redrawn after the count changes.

The dismissal case is a test of its own, because putting it into the rename or removal flow would blur which step failed. It types "Attic" into the edit dialog and cancels, then opens the remove dialog and cancels that. I call cancel on the dialog and do not click a negative button, since the lines here give no sign that the dialogs have one, whereas cancel is part of every Android dialog. The list must then still show the names it began with.

After that the test opens the edit dialog once more and expects the room's real name in the field. This catches a screen that keeps the typed text in its own data without sending it, which neither the rows nor the box need reveal straight away. Reading the service comes last, so a request sent wrongly by an earlier dialog has had some time to land. That is not a strict guarantee, as a very slow request could still arrive after the read, but a fixed delay would slow the test without closing the gap either.

Two limits remain. If a box ever held two thermostats with the same id, the name map would keep only the last, just as the mode map does; its comment says so. And the second removal keeps its present steps, since nothing is left in the box to mix up with it. The comment at the top of the class should also mention the wider comparison and the dismissed dialogs, so that a reader knows what the tests promise.

@@ -1,9 +1,10 @@
 /*
  * Runs the room list against the service for real: listing and opening rooms, renaming from both
  * places, removing thermostats, and the away switch. Each test checks the screen and also rereads
- * the box through readBox, so a change is confirmed on the service and not only on screen. The
- * last test instead binds RoomListPresenter to a CommonLogic whose setMode fails, recording which
- * view methods are called.
+ * the box through readBox, so a change is confirmed on the service and not only on screen. Renames
+ * and removals are compared over the whole box, so that one reaching the wrong room is caught, and
+ * dialogs that are dismissed must change nothing. The last test instead binds RoomListPresenter to
+ * a CommonLogic whose setMode fails, recording which view methods are called.
  */
 package com.norlebex.rooms;
 
@@ -49,6 +50,39 @@
     }
 
     /**
+     * Maps each thermostat id to its name; with a duplicate id, the last entry wins.
+     */
+    private static Map<String, String> names(WiFiBoxRespone box) {
+        Map<String, String> m = new HashMap<>();
+        for (BesmartThermostat t : box.getThermostat())
+            m.put(t.getId(), t.getName());
+        return m;
+    }
+
+    /**
+     * Tells whether the list has one row for each of these thermostats, under its name, and
+     * nothing else but the footer.
+     */
+    private boolean shows(RoomListUI list, Map<String, String> names) {
+        if (rows(list).getCount() != names.size() + 1)
+            return false;
+        for (Map.Entry<String, String> e : names.entrySet())
+            if (!text(rows(list).getChildAt(row(list, e.getKey())), R.id.tvRoomName).equals(e.getValue()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the id of the box's thermostat shown in that row, or null when there is none.
+     */
+    private String roomInRow(RoomListUI list, WiFiBoxRespone box, int position) {
+        for (BesmartThermostat t : box.getThermostat())
+            if (row(list, t.getId()) == position)
+                return t.getId();
+        return null;
+    }
+
+    /**
      * Maps each thermostat id to its mode; with a duplicate id, the last entry wins.
      */
     private static Map<String, Integer> modes(WiFiBoxRespone box) {
@@ -74,17 +108,25 @@
     @Test
     public void renameFromTheListThenFromTheRoomDrawer() {
         RoomListUI list = roomList("100001");
-        String old = name(readBox(), "102");
+        WiFiBoxRespone box = readBox();
+        String old = name(box, "102");
+        Map<String, String> before = names(box);
+        Map<String, String> renamed = new HashMap<>(before);
+        renamed.put("102", "Den");
         // Menu item 0 of the swipe menu is edit.
         swipeMenu(list, row(list, "102"), 0);
         AlertDialog edit = dialog();
         assertEquals(old, ((EditText) edit.findViewById(R.id.etRoomName)).getText().toString());
         ((EditText) edit.findViewById(R.id.etRoomName)).setText("Den");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the row to show the new name before reading the service, so the rename has
-        // gone through.
-        waitFor(() -> text(rows(list).getChildAt(row(list, "102")), R.id.tvRoomName).equals("Den"));
-        assertEquals("Den", name(readBox(), "102"));
+        // Waits for the list to show the new name before reading the service, so the rename has
+        // gone through. Every other row must keep its own name.
+        waitFor(() -> shows(list, renamed));
+        WiFiBoxRespone after = readBox();
+        assertEquals("Den", name(after, "102"));
+        // On the service, too, only the name of 102 has changed.
+        assertEquals(renamed, names(after));
+        assertEquals(modes(box), modes(after));
 
         RoomUI196 room = room(list, "102");
         assertEquals("Den", text(room, R.id.title));
@@ -97,19 +139,57 @@
         // The room's own name in shared preferences is updated along with the title.
         assertEquals(old, SharedPreferenceUtils.getStringData("name", ""));
         assertEquals(old, name(readBox(), "102"));
+        assertEquals(before, names(readBox()));
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        RoomListUI list = roomList("100001");
+        WiFiBoxRespone box = readBox();
+        Map<String, String> before = names(box);
+        // Types a new name, then backs out of the edit dialog.
+        swipeMenu(list, row(list, "102"), 0);
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.etRoomName)).setText("Attic");
+        edit.cancel();
+        // Menu item 1 is remove; backs out of that dialog as well.
+        swipeMenu(list, row(list, "102"), 1);
+        dialog().cancel();
+        assertTrue(shows(list, before));
+
+        // Opened again, the edit dialog offers the name the room still has, not the one typed.
+        swipeMenu(list, row(list, "102"), 0);
+        AlertDialog again = dialog();
+        assertEquals(before.get("102"), ((EditText) again.findViewById(R.id.etRoomName)).getText().toString());
+        again.cancel();
+        WiFiBoxRespone after = readBox();
+        assertEquals(before, names(after));
+        assertEquals(modes(box), modes(after));
     }
 
     @Test
     public void removeThermostatsTheLastAlsoSetsTheBoilerMode() {
         RoomListUI list = roomList("100004");
-        String mode = readBox().getBoiler().getMode();
+        WiFiBoxRespone box = readBox();
+        String mode = box.getBoiler().getMode();
+        // What the box must still hold once the thermostat in the top row is gone.
+        String top = roomInRow(list, box, 0);
+        Map<String, String> left = names(box);
+        left.remove(top);
+        Map<String, Integer> leftModes = modes(box);
+        leftModes.remove(top);
         // Removes the top row, menu item 1, and confirms.
         swipeMenu(list, 0, 1);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One thermostat remains, shown as one row plus the footer; the boiler mode does not
         // change while any thermostat is left.
         waitFor(() -> readBox().getThermostat().size() == 1 && rows(list).getCount() == 2);
-        assertEquals(mode, readBox().getBoiler().getMode());
+        WiFiBoxRespone after = readBox();
+        assertEquals(mode, after.getBoiler().getMode());
+        // The one that remains is the other thermostat, unchanged, and its row shows its name.
+        assertEquals(left, names(after));
+        assertEquals(leftModes, modes(after));
+        waitFor(() -> shows(list, left));
 
         swipeMenu(list, 0, 1);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
